When this content object is built with a variant chosen by the caller, nothing checks that the slot values suit that variant. A swapped or wrongly typed argument is accepted silently, and only blows up as a ClassCastException later, when the content is invoked, far from the code that made the mistake. Such a mismatch should be refused as an illegal argument at construction, with a message saying which slot and variant are wrong, what type was expected and what was given. Correct combinations, null slot values and variants outside the numbered ones must keep working as they do today.

The class keeps its captured values in slots typed as Object, and invoke casts them back according to the variant. That makes the pairing of variant and slot types a contract which the compiler cannot see. The general constructor even says so in its comment: the caller must pass slot values whose types match that variant's casts. Nothing holds the caller to it, though. The constructor copies what it is given into the fields and returns normally, whatever the types are.

The constructor that starts with a String has the same gap in a smaller form. Its comment says it fits variants 2 and 3, but the variant is a plain int, and second and fourth are plain Object. So a caller can pass 0, or can pass 3 together with the TextFieldState that belongs to 2, and the object is built without complaint. The two typed parameters, first and third, help only as long as the number next to them is right.

The consequence is a failure in the wrong place. The cast happens in invoke, which runs when the content is composed, probably well after construction and with a stack made up mostly of framework frames. The ClassCastException names two classes but neither the slot nor the variant. With several slots holding function types, a complaint about one function interface not being another says little about which argument was misplaced or who misplaced it.

Take variant 0 built through the general constructor with the Function0 in second and the Function1 in third, two plain lambdas in swapped positions. Today construction succeeds, and invoke then fails at the cast of second to Function1. With the check in place, the constructor throws an IllegalArgumentException saying that slot second of variant 0 must hold kotlin.jvm.functions.Function1, followed by the class it actually holds. The stack trace then points at the caller that swapped them.

A second case is the String constructor called with variant 0 and a first of "abc". At present that yields an object whose invoke fails when it casts the String to ExchangeState. Under the new lines it is refused during construction, because java.lang.String is not an ExchangeState. The same constructor with variant 3 and a TextFieldState in second is refused too, since that variant needs a CurrentMembership there. Variant 2 with that TextFieldState and a String in fourth passes as before.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a reference cast for any non-null value, interfaces and subclasses included, so a lambda object that implements several function interfaces is treated the same way in both places. The one difference is null: isInstance returns false for it while a cast lets it through. So a null slot is explicitly allowed, and whether a target can live with null remains that target's business.

Variants outside 0 to 5 need care. It is tempting to reject them as unknown, but the switch in invoke has a default that sends them all to the vertical player content, and a caller may be relying on any such number. I keep that behaviour and let the default of the check require the types of that call: EpisodeState, EpisodeUiItem, DanmakuHostState and MediampPlayer. An odd number with the right slots still renders, and an odd number with the wrong slots is caught early.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but still report the mistake at composition time, after the caller is gone from the stack. I also considered replacing the caller-chosen variant with a fully typed constructor per content block. That is the stronger design, but it would leave the existing signatures either broken or still unchecked. Checking in the two existing constructors fixes the problem without touching a signature.

Only those two constructors need the check. The ones that fix their own variant declare a specific type for every slot, so the compiler already does the work there, and repeating it at run time would add cost for nothing. The check itself covers all variants, including the ones that have a typed constructor, because the general constructor takes any number and a caller may build any of them that way.

The price is a second list of types that has to agree with the casts. If someone changes a cast and forgets the check, a valid value could be refused, or a wrong one could slip through to invoke again. I put a reminder on both sides: the comment on the check says it mirrors invoke, and a short comment at the switch points back. The run-time cost is at most four isInstance calls per object, which is small even if the object is rebuilt on recomposition.

The check runs before any field is assigned, so a refused object is never half filled. The only change a caller can notice is for a mismatched object: it now fails at construction with an IllegalArgumentException instead of at invoke with a ClassCastException. An object that is mismatched but never invoked also fails now, where it used to go unnoticed. I think that is right, since it was broken from the start, but it is worth confirming that no caller builds one that way.

Tests should pin down both directions. For variant 0, the swapped functions must fail in the constructor, and the message must mention second and 0; the same values in the right slots must build. The String constructor should be tried with 2 and 3 using matching slots, and with 0 expecting refusal. All-null slots must build for every variant, and a number such as 6 or -1 must build with the vertical player types and refuse a String in first. None of this needs a composition, since construction alone decides it.

@@ -4,7 +4,9 @@
  * hold the captured values; invoke casts them back according to variant and appends the scope,
  * composer and Integer given at call time. The constructors differ in which parameter lands in
  * which slot, so each one places its arguments where the matching case reads them; slot names do
- * not follow argument order in the target calls.
+ * not follow argument order in the target calls. The constructors that fix their variant have a
+ * typed parameter for every slot; the two that take the variant from the caller check the slot
+ * types against it, so a wrong pairing fails where it is built and not later in invoke.
  */
 package app.dispatch;
 
@@ -51,9 +53,11 @@
   /**
    * General constructor: the caller supplies the variant and must pass slot values whose types
    * match that variant's casts in invoke. Variants 0 and the default have no constructor of their
-   * own, so they are built here.
+   * own, so they are built here. A slot value of another type is refused with an
+   * IllegalArgumentException; null is accepted in every slot.
    */
   public FullscreenDanmakuContent(final int variant, final Object first, final Object second, final Object third, final Object fourth, final boolean flag) {
+    requireSlotTypes(variant, first, second, third, fourth);
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -76,8 +80,10 @@
   /**
    * Fits variants 2 and 3, which both take a String in first and a Function0 in third; second and
    * fourth then hold a TextFieldState and a String for 2, or a CurrentMembership and a List for 3.
+   * Slot values that do not suit the given variant are refused with an IllegalArgumentException.
    */
   public FullscreenDanmakuContent(final String first, final Object second, final Object fourth, final boolean flag, final Function0 third, final int variant) {
+    requireSlotTypes(variant, first, second, third, fourth);
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -108,8 +114,60 @@
     this.fourth = fourth;
     this.third = third;
   }
+  /**
+   * Refuses slot values that invoke could not cast for the given variant. The types listed here
+   * mirror the casts in invoke, case by case, and must change together with them.
+   */
+  private static void requireSlotTypes(final int variant, final Object first, final Object second, final Object third, final Object fourth) {
+    switch (variant) {
+      case 0:
+        requireSlotType(variant, "first", first, ExchangeState.class);
+        requireSlotType(variant, "second", second, Function1.class);
+        requireSlotType(variant, "third", third, Function0.class);
+        requireSlotType(variant, "fourth", fourth, Function0.class);
+        break;
+      case 1:
+        requireSlotType(variant, "first", first, Function3.class);
+        requireSlotType(variant, "second", second, Float.class);
+        requireSlotType(variant, "third", third, Function0.class);
+        requireSlotType(variant, "fourth", fourth, AspectRatioMode.class);
+        break;
+      case 2:
+        requireSlotType(variant, "first", first, String.class);
+        requireSlotType(variant, "second", second, TextFieldState.class);
+        requireSlotType(variant, "third", third, Function0.class);
+        requireSlotType(variant, "fourth", fourth, String.class);
+        break;
+      case 3:
+        requireSlotType(variant, "first", first, String.class);
+        requireSlotType(variant, "second", second, CurrentMembership.class);
+        requireSlotType(variant, "third", third, Function0.class);
+        requireSlotType(variant, "fourth", fourth, List.class);
+        break;
+      case 4:
+        requireSlotType(variant, "first", first, Modifier.class);
+        requireSlotType(variant, "second", second, Function1.class);
+        requireSlotType(variant, "third", third, State.class);
+        requireSlotType(variant, "fourth", fourth, List.class);
+        break;
+      case 5:
+        requireSlotType(variant, "first", first, List.class);
+        requireSlotType(variant, "second", second, Function1.class);
+        requireSlotType(variant, "third", third, Function1.class);
+        requireSlotType(variant, "fourth", fourth, MutableState.class);
+        break;
+      // As in invoke, every other variant stands for the vertical player content.
+      default:
+        requireSlotType(variant, "first", first, EpisodeState.class);
+        requireSlotType(variant, "second", second, EpisodeUiItem.class);
+        requireSlotType(variant, "third", third, DanmakuHostState.class);
+        requireSlotType(variant, "fourth", fourth, MediampPlayer.class);
+        break;
+    }
+  }
   @Override
   public final Object invoke(final Object p0, final Object p1, final Object p2) {
+    // The slot casts below are mirrored in requireSlotTypes; change both together.
     switch (this.variant) {
       case 0:
         return ExchangeBottomSheetKt.renderExchangeBottomSheet((ExchangeState) first, (Function1) second, (Function0) third, (Function0) fourth, flag, (ColumnScope) p0, (Composer) p1, (Integer) p2);
@@ -129,4 +187,12 @@
         return VerticalPlayerContentKt.renderPlayerContent((EpisodeState) first, (EpisodeUiItem) second, (DanmakuHostState) third, (MediampPlayer) fourth, flag, (BoxScope) p0, (Composer) p1, (Integer) p2);
     }
   }
+  /**
+   * Checks one slot the way a cast would: null passes, any other value must be an instance of type.
+   */
+  private static void requireSlotType(final int variant, final String slot, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Slot " + slot + " of variant " + variant + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+  }
 }
